Calling delete() on the delete-moment dialog while a deletion is still running abandons the first request and sends a second one. If the server has already carried out the first, the second can only fail, so the user is told that deleting failed, and the dialog stays open although the story is gone.

A story should be deleted once per confirmation. Further calls during a running deletion, or after a successful one, should have no effect, and the button should be disabled for exactly that time. After a failure the user must still be able to retry.

The constructor builds one chain from deleteRequestedRelay. Each event goes through switchMap into storiesShowService.deleteStory(), an error is turned into a deleteFailedRelay event plus an empty stream, and the first success passes take(1) and leads to didDeleteRelay and didDismiss(). delete() itself does nothing but push a Unit into the request relay, with no condition at all.

The trouble is in what switchMap does with a second event. It unsubscribes from the running inner stream and subscribes to a new one. For a search box that is right, since only the latest answer matters. For a deletion it is wrong: unsubscribing probably cancels the HTTP call on the client, but it cannot take back a request that the server has already handled. The answer we throw away may be the very success we are waiting for.

Take two quick delete() calls on a story that exists. Under the present lines deleteStory() is called twice. Suppose the server completes the first deletion, but its answer is dropped because the second call has switched the stream. The second request then asks for a story that no longer exists and probably gets a 404. That error goes to deleteFailedRelay, the inner stream ends empty, take(1) never sees a value, and neither didDeleteRelay nor didDismiss() is reached. The user gets a failure message for a deletion that worked. With the new lines the second call returns early, deleteStory() runs once, and its success sends the didDelete event and dismisses the dialog.

The enabled state makes this less likely but does not rule it out. enabledObservable() follows the service's working flag and is passed on through shortcutObserveOnMain(), so the view learns about it as a separate event, and a tap can arrive before the button has changed. A rule that matters for correctness should not depend on how quickly a view reacts, so I want the check in delete() itself, with the button reflecting the same rule.

I keep that rule in a BehaviorRelay<Boolean> named deleteAllowedRelay, starting at true. It comes from the same library as PublishRelay, it lets delete() read the current value with getValue(), and it can be observed by enabledObservable(). A plain boolean field would serve the first need but leave the button unaware of it. Reading the service's flag in delete() instead would need a subscription to hold its latest value, and it would still depend on when the service raises that flag.

Inside the chain I replace switchMap with flatMap. With the guard in place only one inner stream should be running, so both operators would give the same result, but flatMap says what is meant: a later request never cancels an earlier one. concatMap would be a poor choice without the guard, because it would queue the second tap and send it after a failure, as a retry the user did not ask for. The end signal passed as takeUntil still stops everything, as it does now.

Threads need some care. Today observeOn(AndroidSchedulers.mainThread()) sits after take(1), so a success is moved to the main thread, while the error handler runs wherever the service reports the error. If that handler set the flag from a background thread while a tap set it on the main thread, observers could see the two values in the wrong order and the button could end up wrong. I therefore move observeOn into the inner stream, ahead of onErrorResumeNext. Success still arrives on the main thread before the subscriber runs, and failures now do too. This assumes that delete() is called from the main thread, which a view's click handler does.

The order inside the error handler matters as well. The flag goes back to true before deleteFailedRelay is called, so that an observer of the failure that calls delete() straight away is accepted. In delete() the flag goes to false before the request is sent, so that nothing triggered by the request can slip in a second one.

After a success the flag deliberately stays false. take(1) has ended the chain by then, so a further delete() has no effect even today, but enabledObservable() only knows the service's flag and can report true again in the moment before the dialog closes. That offers a button that does nothing. With the new lines the value stays false until the dialog is gone.

For enabledObservable() I combine the inverted service flag with the new relay rather than replacing one by the other. The toolbar creates a new view model for each dialog and hands it the same kind of service, and the dismiss action merely empties the toolbar's relay. So a user may close the dialog during a deletion and open another, whose own flag starts at true; the service's flag is then what keeps that button disabled. During a normal deletion both sources change one after the other, which would send false twice, so distinctUntilChanged() keeps it to real changes.

A failure followed by a retry shows the other path. Say the first request ends in an IOException. The flag goes from false back to true, the failure event is sent once, the chain lives on because the inner stream ends empty, and a new delete() starts a second deleteStory(). That sequence works today and has to go on working. An error that goes unhandled or a stream that ends with no value would leave the flag at false, but deleteStory() probably always gives one value or an error, as its use here already relies on it.

Tests should pin down that two delete() calls during a running deletion lead to one deleteStory() subscription and that it is not unsubscribed; that its success then gives one didDelete event and one dismissal; that a failure allows a second attempt, even when started from the failure observer; and that the enabled values for a successful run are true and then false, with no true afterwards, even once the service's working flag drops.

@@ -1,13 +1,16 @@
 /*
  * Deletes the current story through StoriesShowService when delete() is called. The request relay
  * drives a single chain built in the constructor: the service call, failure reporting to
- * deleteFailedRelay, then on success a didDelete event and the dismiss action. The enabled state
- * and the toast text are derived from the service's working flag and from the failure relay.
+ * deleteFailedRelay, then on success a didDelete event and the dismiss action. Only one deletion
+ * runs at a time: a delete() call made while one is running, or after one has succeeded, is
+ * ignored. The enabled state combines that rule with the service's working flag, and the toast
+ * text is derived from the failure relay.
  */
 package com.renlabex.families.android.viewmodel.story;
 
 import android.content.Context;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.model.Unit;
@@ -29,6 +32,10 @@
     private final PublishRelay<Unit> didDeleteRelay = PublishRelay.create();
     private final PublishRelay<Throwable> deleteFailedRelay = PublishRelay.create();
 
+    // True while delete() may start a deletion: at first, and again after each failure. It stays
+    // false after a success. Meant to be read and changed on the main thread only.
+    private final BehaviorRelay<Boolean> deleteAllowedRelay = BehaviorRelay.create(true);
+
     private final StoriesShowService storiesShowService;
 
     StoryShowDeleteMomentViewModelImpl(StoriesShowService storiesShowService,
@@ -36,25 +43,32 @@
         this.dismiss = dismiss;
         this.storiesShowService = storiesShowService;
 
-        // switchMap drops an earlier request's result if delete() is called again; each error
-        // becomes a failure event plus an empty stream, so the chain survives and the user can
-        // retry.
+        // A later request never cancels a running deletion, because the server may have carried it
+        // out already; delete() lets no second request through before the first has failed. Each
+        // error becomes a failure event plus an empty stream, so the chain survives and the user
+        // can retry.
         deleteRequestedRelay
-                .switchMap(__ ->
+                .flatMap(__ ->
                         storiesShowService
                                 .deleteStory()
                                 .toObservable()
+                                // Placed before the error handler, so that failures as well as
+                                // successes arrive on the main thread, where delete() is called.
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .onErrorResumeNext((Throwable error) -> {
+                                    // Allow the retry first, so that an observer of the failure
+                                    // can call delete() again at once.
+                                    deleteAllowedRelay.call(true);
                                     deleteFailedRelay.call(error);
                                     return Observable.empty();
                                 }))
                 .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(takeUntil)
                 .subscribe(__ -> {
-                    // Because of take(1) above, the first success ends the chain and later
-                    // delete() calls do nothing; the didDelete event goes out before the dialog is
-                    // dismissed.
+                    // Because of take(1) above, the first success ends the chain.
+                    // deleteAllowedRelay is left at false on purpose: the story is gone, so the
+                    // button stays disabled and later delete() calls do nothing. The didDelete
+                    // event goes out before the dialog is dismissed.
                     didDeleteRelay.call(Unit.unit());
                     didDismiss();
                 });
@@ -67,10 +81,16 @@
 
     @Override
     public Observable<Boolean> enabledObservable() {
-        // Disabled while the service reports a deletion in progress.
-        return storiesShowService
+        // Disabled while the service reports a deletion in progress, which may have been started
+        // from an earlier dialog, and while delete() would ignore the call.
+        final Observable<Boolean> serviceIdleObservable = storiesShowService
                 .storyDeletionWorkingObservable()
-                .map(RxUtils.invertBoolean())
+                .map(RxUtils.invertBoolean());
+
+        return Observable
+                .combineLatest(serviceIdleObservable, deleteAllowedRelay,
+                        (serviceIdle, deleteAllowed) -> serviceIdle && deleteAllowed)
+                .distinctUntilChanged()
                 .compose(RxUtils.shortcutObserveOnMain());
     }
 
@@ -108,6 +128,13 @@
 
     @Override
     public void delete() {
+        // A tap can arrive before the view has disabled its button, so the rule is enforced here
+        // and not left to enabledObservable() alone.
+        if (!deleteAllowedRelay.getValue()) {
+            return;
+        }
+
+        deleteAllowedRelay.call(false);
         deleteRequestedRelay.call(Unit.unit());
     }
 
